The check mark in the set-top box picker does not reliably show the box that is actually connected. It is read from the device manager only when the popup is built, so showing the same popup again keeps the old mark. A failed connection clears the mark without redrawing, leaving the old row marked until some later redraw, when the mark vanishes even if the previous box is still connected. A tap on an out-of-range row also wipes the mark. The mark should always reflect the connected box and update as soon as it changes.

The popup keeps the MAC of the connected device in selectedMac. getView compares it, ignoring case, with each row's MAC to decide where the check mark goes. Today the field is filled in exactly one place: initData, which runs from the constructor and copies getCurrentDevice().getMacAddress() when a current device exists. After that, only onItemClick writes to it.

onItemClick starts by setting selectedMac to null, before it looks at the position and before it tries to connect. If the position is stale, it returns right away. If connectDevice returns null, the if block is skipped and the method ends. In both cases the field is now null, but adapter.notifyDataSetChanged is never called. The visible row keeps its mark until something else redraws the list, and then the mark disappears. A failed connect probably leaves the earlier box connected, or possibly none; the manager knows which. The popup guesses "none", and it does so at an unpredictable moment.

show() has the same staleness. It clears and rebuilds devices from getDeviceList but never re-reads the current device. The dismiss documentation says a later show needs setSelectListener again, so showing the same instance twice is an intended use. If the connection changed in between, the mark points at the old box. show also changes the adapter's backing list without notifying the adapter. On a reshow, the ListView can still hold rows from the previous contents.

The cause is the same in every case. The mark is a copy of DeviceManager state, and the copy is taken once and then cleared on a guess. The fix is to take the copy from the manager whenever the popup has reason to believe it may have changed, and to redraw right away.

I will move the read out of initData into a small private method that sets selectedMac to the current device's MAC, or to null when there is no current device. The explicit null matters. Without it, a reshow after a disconnect would keep the old mark. At construction nothing changes, because the field starts out null anyway. initData calls the new method, show calls it after rebuilding the list, and the failure branch of onItemClick calls it. The calls in show and onItemClick are each followed by notifyDataSetChanged so the rows match at once.

In onItemClick I remove the up-front clearing. A stale position now returns without touching the mark, because nothing about the connection changed. On success the existing path stays as it is. It still takes the MAC from the device that connectDevice returned, notifies the adapter, calls the listener and schedules the 700 ms dismiss. On failure, a new else branch re-reads the manager and redraws. I considered simply clearing the mark and calling notify on failure. That would still be a guess about what connectDevice does to the old connection, and asking the manager removes the guess. I also considered re-reading the manager on success instead of using d, but the returned device is the direct answer to the call, so I leave that path alone.

Two comments become false and must be corrected. The one above the old clearing line says a bad position or failed connect leaves no row marked. The one on the connect call says nothing more happens on failure. The show documentation also gains a mention of the refreshed mark and redraw. No names that other classes use change. DismissRunnable still receives the listener, and DlnaEventHandler and RefreshClickListener still use the same package fields.

Examples. Suppose the popup is built while AA:BB is connected, and another screen later connects CC:DD. Today a second show marks AA:BB. With the change it marks CC:DD. Now suppose AA:BB is connected, the user taps the CC:DD row, and connectDevice returns null. Today selectedMac becomes null, the AA:BB row stays marked on screen, and at the next redraw no row is marked. With the change selectedMac becomes whatever getCurrentDevice reports. If that is still AA:BB, the AA:BB row stays marked and the list is redrawn immediately. If the manager dropped the connection, the mark is removed immediately. Finally, a tap on position 3 after a refresh emptied the list used to null the mark. Now it leaves the mark alone.

For callers the visible effect is small. The fragment builds a new popup for each opening and shows it right away. There the first show reads the same current device as the constructor did, and the extra notify on a list not yet laid out is harmless. The listener is still notified only on success, and the dismiss timing is unchanged.

A test should pin these cases down. First, showing an existing popup after the current device changes marks the new MAC. Second, showing it after the manager reports no device marks no row. Third, a failed connect leaves the mark on the manager's current device and triggers a data-set change. Fourth, an out-of-range position changes neither selectedMac nor the adapter. Fifth, a successful connect still marks the returned device's MAC, ignoring case.

@@ -117,11 +117,21 @@
      */
     private void initData(){
         preferences = context.getSharedPreferences("stbcachefile",Context.MODE_PRIVATE);
+        refreshSelectedMac();
+        devices = new ArrayList<Device>();
+    }
+
+    /**
+     * Copies the MAC of DeviceManager's current device into selectedMac, or clears it when no
+     * device is connected, so the check mark follows the device that is really connected.
+     */
+    private void refreshSelectedMac(){
         Device device = DeviceManager.getInstance().getCurrentDevice();
         if (null != device) {
             selectedMac = device.getMacAddress();
-        }
-        devices = new ArrayList<Device>();
+        } else {
+            selectedMac = null;
+        }
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener{
@@ -134,17 +144,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-            // Cleared first, so a bad position or a failed connect leaves no row marked once the
-            // list next redraws.
-            selectedMac = null;
-            // Guards against a stale position after the list was emptied or rebuilt.
+            // Guards against a stale position after the list was emptied or rebuilt; the mark stays
+            // on whichever device is still connected.
             if(devices.size() <=  position){
                 return;
             }
 
             Device item = devices.get(position);
-            // A null result means the connect failed; nothing more happens and the popup stays
-            // open.
+            // A null result means the connect failed; the mark is then re-read from DeviceManager
+            // and redrawn at once, and the popup stays open.
             Device d = DeviceManager.getInstance().connectDevice(item);
             if(null != d){
                 Logger.debug("PlayerStbSelectPopwindow", "sendUerNameAndDeviceIdToStb start");
@@ -160,6 +168,9 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new DismissRunnable(this),700L);
 
+            } else {
+                refreshSelectedMac();
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -293,7 +304,8 @@
 
     /**
      * Rebuilds devices from DeviceManager, keeping only non-null devices whose MAC is not blank (a
-     * MAC of two spaces is skipped), then registers for DLNA events.
+     * MAC of two spaces is skipped), re-reads the connected device's MAC for the check mark and
+     * redraws the list, then registers for DLNA events.
      */
     public void show(View parent,int gravity,int x,int y){
         devices.clear();
@@ -306,6 +318,10 @@
                 }
             }
         }
+        // The connected device may have changed since the popup was built or last shown, and the
+        // list was just rebuilt, so both the mark and the rows are refreshed before showing.
+        refreshSelectedMac();
+        adapter.notifyDataSetChanged();
         DeviceManager.getInstance().registerListener(dlnaListener,1);
 
         // Immersive full-screen flags hide the status and navigation bars while the popup's
